Extractors can read a role's port from only one setting. If a role keeps its port under an alternative setting, the endpoint silently shows the default port, which may be wrong. Let an extractor give several settings in order of preference; single-setting extractors must get the same addresses as today.

Today getRoleAddresses takes a single portConfigName, asks getRoleConfig for just that name and falls back to defaultPort when the key is absent. An extractor whose role type may hold the port under one of two names has no good way to say so. Calling the method twice does not help: the result is already a "host:port" string, so a default port cannot be told apart from a configured one with the same number.

getRoleConfig already accepts a list of names, so the natural step is to let getRoleAddresses accept one too and take the first name that has a value. All names go into one read per role, so the number of config reads does not grow. The decision is made role by role, which matters when two roles of the same type are configured differently. I keep the String signature and have it delegate with a one-element list, because the Hive extractor and RoleAddressClusterEndpointExtractor call it that way.

Take a role on node1 with only old_port set, to 9001, and a default of 9000. Asking for new_port gives node1:9000 today, and still does through the String form. Asking for new_port then old_port gives node1:9001. If new_port is also set, to 9005, the answer is node1:9005, because the order of the given list decides, not the order of the returned map.

With none of the names set, the default applies as before. A key mapped to null would now count as unset instead of printing "null"; the config read probably never returns such a key, but skipping it is the safer reading. A null portConfigName now fails even when there are no roles, so it is worth checking that no caller passes one. Tests should pin the preference order, the fallback to the second name, the default when nothing is set, two roles resolving differently, and unchanged results for the single-name form.

@@ -68,15 +68,31 @@
      * role's setting, else the default. No roles give an empty list.
      */
     protected List<String> getRoleAddresses(String roleType, String portConfigName, String defaultPort) {
+        return getRoleAddresses(roleType, List.of(portConfigName), defaultPort);
+    }
+
+    /**
+     * Same, for roles whose port may stand under one of several settings: for each role the first
+     * of the given names that has a value gives the port, else the default.
+     */
+    protected List<String> getRoleAddresses(String roleType, List<String> portConfigNames, String defaultPort) {
         List<RolesResponse.Role> roles = getRole(roleType);
         if (roles == null) {
             return List.of();
         }
         return roles.stream()
                 .map(role -> role.getHostReference().getHostname() + ":"
-                        + getRoleConfig(role.getName(), List.of(portConfigName))
-                        .getOrDefault(portConfigName, defaultPort))
+                        + getRolePort(role.getName(), portConfigNames, defaultPort))
                 .toList();
+    }
+
+    private Object getRolePort(String roleName, List<String> portConfigNames, String defaultPort) {
+        Map<String, Object> config = getRoleConfig(roleName, portConfigNames);
+        return portConfigNames.stream()
+                .map(config::get)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(defaultPort);
     }
 
     /**
